In the advanced profiling options dialog, the data type choice, case sensitivity, trim setting and regenerate signatures box open on fixed defaults, whatever was saved before. A user who reopens the dialog to change one number and presses Save silently loses those choices. The dialog should open showing the values currently held for these options, and fall back to today's defaults when there is none. A Save refused for missing values should also leave the held parameters untouched, so that after Cancel the dialog reopens with the last accepted values rather than abandoned ones.

The relationship discovery part of this dialog writes its choices to paramValueMap but does not read them back. The inferred data type button is set to false and the metadata button to true, sensitive is set to false and insensitive to true, and the trim box keeps its first item, "None". The regenerate signatures box is created and never given a state, so it starts unchecked. None of these lines looks at the map, although each control except insensitive is registered under a parameter name.

That would be only a cosmetic flaw if Save wrote just what the user touched. It does not: validateAndSetValues loops over every entry in components and puts a value for each one. A control that opens on the wrong state is therefore written back in that wrong state. The user changes something unrelated, presses Save, and the earlier choices are replaced by defaults without any sign of it.

Take a map that holds "true" under IDE_CASE_SENSITIVE. Under the present lines the dialog opens with sensitive off and insensitive on, and a Save with no further clicks puts "false" under that key. With the new lines isOptionSet returns true for the key, so sensitive starts on and insensitive, which takes the opposite of sensitive, starts off. The same untouched Save then puts "true" again, and the round trip is stable.

The same happens with the trim box. With "Both" held under IDE_TRIM_VALUE, the box now opens on "None", and Save stores "None" over it. After the change selectTrimType walks the items, finds the one whose type equals "Both" and selects it, so Save writes back what was there. I compare the type and not the displayed text, because the display is probably localized and the stored name should not depend on the language in use.

For the on/off options I want one small reader, and Boolean.parseBoolean on the map value is enough. Save writes these controls as "true" or "false", so it reads exactly that form. It also returns false for null and for any text other than "true" in whatever letter case, and false happens to be the present default for the inferred button, for sensitive and for the check box. A map without these keys therefore opens the dialog just as it opens today, with no separate default argument to carry around.

The data type pair needs some care because each button has its own key, IDE_INFERRED_DATATYPE and IDE_KEY_DOC_TYPE. Reading both independently could leave neither button selected, or ask for both, if the map holds only one key or two values that disagree. I let the inferred key decide and give metadata the opposite. Exactly one button is then on before the pair joins its ButtonGroup, and the group has nothing to correct. The cost is that a doc type value of "false" on its own is not honoured, but today it is not honoured either.

The case sensitivity pair is simpler, since only sensitive is registered and insensitive exists to switch it off. I derive insensitive from sensitive.isSelected() instead of asking the map a second time. That keeps the two in step by construction, and it makes plain that a single stored value lies behind the pair.

One could argue that regenerating signatures is a one-off action and that the box should start clear every time. But the choice is stored as an ordinary parameter, so after a Save with the box checked the map says "true" while a reopened dialog shows it unchecked. Showing a state that contradicts the held value is the very problem I am solving, and treating this box differently would leave one option that is still lost by an unrelated Save. I restore it like the others.

Opening from the map makes a second weakness matter more. At present validateAndSetValues puts each value into paramValueMap as it goes, even after it has met an empty one, and only reports the failure at the end. Suppose the user turns on case sensitivity, leaves a number blank, presses Save, gets the error and then presses Cancel. The map already holds "true" for case sensitivity and an empty string for the number. If the wizard hands out that same map next time, which I think is probable, the restored dialog would present an abandoned choice as if it had been accepted.

So I collect the strings in a local map during the loop and copy them with putAll only when returnValue is still true. In the example above, the refused Save leaves paramValueMap exactly as it was, and the Cancel that follows really does abandon the edits. The controls keep what the user typed as long as the dialog stays open, because nothing in this method resets them, so correcting the blank number and pressing Save again works as before.

Another way would be to copy the whole map in the constructor and work on the copy. That protects against a refused Save too, but it changes which map object is handed back to the wizard on success, and other code may hold a reference to the present one. Filling the same map, only later, avoids that question. Returning early at the first empty value would be no better, since entries visited before it would already have been written.

For a successful Save the outcome is the same set of keys with the values the controls show. The keys come from components as before, so a section that is not on screen contributes nothing and its held values are left alone. The dialog is opened from the connection panel by passing the wizard and its own dialog to the constructor, and that call needs no change.

An unknown trim name deserves a thought. If the map holds something the box does not offer, or nothing at all, the loop finds no match and the box stays on "None", as it does today. I prefer that to adding the unknown text as an item, because it would then be offered as a valid choice. The items are all TrimType, but I check the type before the cast so that a later plain item cannot break the loop.

A test should pin down a few things. With "true" for the inferred, case and regenerate keys and "Both" for trim, the controls should open in that state, and an untouched Save with all numbers filled in should leave those values equal. With an empty map the toggles and trim box should open on the current defaults. With conflicting data type values exactly one button should be selected. Finally, a Save with one blank field should leave every entry of the map unchanged. Since the dialog is modal, such a test probably has to drive it from the event thread while it is open.

@@ -2,9 +2,10 @@
  * Lets the user edit profiling parameters for primary key and relationship discovery, then writes
  * them back into the wizard's parameter map. The dialog is modal and shown at the end of
  * construction, so the constructor returns only after a successful Save or Cancel. Each editable
- * control is registered in the components map under its parameter name. The panel builders fill
- * text fields from paramValueMap, and validateAndSetValues walks the map to turn each control into
- * a string. actionPerformed serves every button: it keeps two pairs of ungrouped radio buttons
+ * control is registered in the components map under its parameter name. The panel builders start
+ * the registered controls from paramValueMap. validateAndSetValues walks the components map to
+ * turn each control into a string, and writes the strings to paramValueMap only when no value is
+ * missing. actionPerformed serves every button: it keeps two pairs of ungrouped radio buttons
  * exclusive, closes on Cancel, and on Save either hands the map to the wizard or reports missing
  * values.
  */
@@ -226,16 +227,19 @@
 		JPanel datatypesPanel = new JPanel();
 		datatypesPanel.setLayout(new GridBagLayout());
 		JRadioButton inferredTypes = new JRadioButton(EdmResourceBundle.getMessage("IDEAdvancedOptionsDlg.inferredDatatypes"));
-		inferredTypes.setSelected(false);
+		// The inferred key alone decides the starting selection, so exactly one button of the pair
+		// is selected even if the map holds only one of the two keys or values that disagree.
+		boolean useInferredTypes = isOptionSet(ILMStringConstants.IDE_INFERRED_DATATYPE);
+		inferredTypes.setSelected(useInferredTypes);
 		inferredTypes.addActionListener(this);
 		// This pair is in a ButtonGroup, so one is selected and each is written as "true" or
-		// "false" under its own key. By default the inferred key gets "false" and the doc-type key
-		// gets "true".
+		// "false" under its own key. When the map holds no inferred value, the inferred key gets
+		// "false" and the doc-type key gets "true" unless the user changes the selection.
 		components.put(ILMStringConstants.IDE_INFERRED_DATATYPE, inferredTypes);
 		datatypesPanel.add(inferredTypes, LABEL);
 
 		JRadioButton metadata = new JRadioButton(EdmResourceBundle.getMessage("IDEAdvancedOptionsDlg.metadata"));
-		metadata.setSelected(true);
+		metadata.setSelected(!useInferredTypes);
 		metadata.addActionListener(this);
 		components.put(ILMStringConstants.IDE_KEY_DOC_TYPE, metadata);
 		ButtonGroup datatypeGroup = new ButtonGroup();
@@ -250,7 +254,7 @@
 		caseSensitivityPanel.setLayout(new GridBagLayout());
 		sensitive = new JRadioButton(
 				EdmResourceBundle.getMessage("IDEAdvancedOptionsDlg.caseSensitive"));
-		sensitive.setSelected(false);
+		sensitive.setSelected(isOptionSet(ILMStringConstants.IDE_CASE_SENSITIVE));
 		sensitive.addActionListener(this);
 		// Only sensitive is registered, so the case choice reaches paramValueMap as
 		// IDE_CASE_SENSITIVE "true" or "false". The insensitive button is how the user switches it
@@ -260,16 +264,18 @@
 
 		insensitive = new JRadioButton(
 				EdmResourceBundle.getMessage("IDEAdvancedOptionsDlg.nonCaseSensitive"));
-		insensitive.setSelected(true);
+		// Always the opposite of sensitive, which is the only one of the two that is stored.
+		insensitive.setSelected(!sensitive.isSelected());
 		insensitive.addActionListener(this);
 		caseSensitivityPanel.add(insensitive, TEXT);
 		paramsPanel.add(caseSensitivityPanel, TEXT);
 
 		paramsPanel.add(new JLabel(	EdmResourceBundle.getMessage("IDEAdvancedOptionsDlg.trimSpaces")
 				+ ":"), LABEL);
-		// The box always starts on its first item, "None", rather than on the value held in
-		// paramValueMap.
+		// The box starts on the trim type held in paramValueMap, or on its first item, "None",
+		// when the map holds no type that the box offers.
 		JComboBox trimBox = createTrimTypes();
+		selectTrimType(trimBox, paramValueMap.get(ILMStringConstants.IDE_TRIM_VALUE));
 		components.put(ILMStringConstants.IDE_TRIM_VALUE, trimBox);
 		paramsPanel.add(trimBox, TEXT);
 
@@ -285,8 +291,9 @@
 		components.put(ILMStringConstants.IDE_MIN_CONF_PERCENT, txtFld);
 		paramsPanel.add(txtFld, TEXT);
 
-		// Starts unchecked each time the dialog opens and is written as "true" or "false".
+		// Starts checked only when paramValueMap holds "true" and is written as "true" or "false".
 		JCheckBox regenSign = new JCheckBox(EdmResourceBundle.getMessage("IDEAdvancedOptionsDlg.regenSignatures"));
+		regenSign.setSelected(isOptionSet(ILMStringConstants.IDE_REGEN_SIGNATURES));
 		components.put(ILMStringConstants.IDE_REGEN_SIGNATURES, regenSign);
 		paramsPanel.add(regenSign, FULL);
 
@@ -311,6 +318,37 @@
 	}
 
 	/**
+	 * Selects the item of the Trim type ComboBox which stands for the given type.
+	 * The selection is left as it is if no item matches.
+	 * @param cmbBox - Trim JCombobox
+	 * @param type - stored trim type name such as "Both", may be null
+	 */
+	private void selectTrimType(JComboBox cmbBox, String type)
+	{
+		for(int i = 0; i < cmbBox.getItemCount(); i++)
+		{
+			Object item = cmbBox.getItemAt(i);
+			// Compares the stored name, not the localized text which the box displays.
+			if(item instanceof TrimType && ((TrimType)item).getType().equals(type))
+			{
+				cmbBox.setSelectedIndex(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether an on/off parameter is switched on in paramValueMap
+	 * @param paramName - name of the parameter
+	 * @return true if the map holds "true" for the parameter,
+	 *         false for any other value or if there is none.
+	 */
+	private boolean isOptionSet(String paramName)
+	{
+		return Boolean.parseBoolean(paramValueMap.get(paramName));
+	}
+
+	/**
 	 * This class is used to display ComboBox trim values
 	 *
 	 */
@@ -338,15 +376,17 @@
 	}
 
 	/**
-	 * This method sets the profiler parameter values from the dialog components
+	 * This method sets the profiler parameter values from the dialog components.
+	 * No parameter value is changed if any of the required values is empty.
 	 * @return true if no text field or combo box value is empty,
 	 *         otherwise false.
 	 */
 	private boolean validateAndSetValues()
 	{
-		// Every registered component is written to paramValueMap even after an empty value is
-		// found, so a failed Save still leaves the edits in the map. The result only reports
-		// whether all text fields and combo selections were non-empty.
+		// The values are collected here first and reach paramValueMap only when all text fields
+		// and combo selections are non-empty. A failed Save therefore leaves the map alone, and
+		// the dialog does not reopen with edits that were never accepted.
+		Map<String, String> values = new HashMap<String, String>();
 		boolean returnValue = true;
 
 		for(Map.Entry<String, JComponent> entry : components.entrySet())
@@ -380,8 +420,11 @@
 			}
 
 			// A component of any other type would be stored as "".
-			paramValueMap.put(entry.getKey(), value);
-		}
+			values.put(entry.getKey(), value);
+		}
+
+		if(returnValue)
+			paramValueMap.putAll(values);
 
 		return returnValue;
 	}
@@ -422,7 +465,8 @@
 		if(btnSave == e.getSource())
 		{
 			// On failure the dialog stays open and the error is shown through the wizard's parent
-			// frame. By then the map has already been updated by the failed call.
+			// frame. The failed call leaves the map as it was, so a Cancel afterwards keeps the
+			// values from before the dialog was opened.
 			if(validateAndSetValues())
 			{
 				// dispose ends the modal wait, so the constructor then returns to its caller.
